A request can be lost if it arrives just as the idle timeout starts shutting down the worker thread. The thread quits with that request's dispatch still queued, so its listener is never called and the request stays pending. Shutdown should wait until nothing is pending.

The worker thread is stopped by `timeoutTask`, which runs on the worker thread and calls the synchronized `stopWorker`. `requestDetail` is synchronized on the same object. `enqueue` posts `dispatchTask`, then tries to cancel the old timeout with `removeCallbacks(timeoutTask)` and posts a fresh timeout. That cancel cannot stop a timeout that is already running. The race goes like this: the timeout starts and blocks on the lock while `requestDetail` holds it. The request then posts its dispatch to the current handler and releases the lock. Now `stopWorker` proceeds and calls `quit()`, which drops the queued dispatch.

Example: key A is fetched and answered, and 30000 ms later the timeout runs just as key B is requested. Today B is added to `pending`, its dispatch is discarded, and B's listener never hears back. A later request for key C starts a new thread, but its single dispatch serves only the newest key, C. B therefore stays pending indefinitely. With the fix, the timeout sees B still pending and leaves the thread running. B's dispatch then executes and answers it, and the fresh timeout posted by that request stops the thread 30000 ms later.

I want the shutdown to happen only when `pending` is empty, with that check made under both locks. Taking `this` and then `pending` is the order `requestDetail` already uses, so no new lock-order conflict appears. I put the check in a new method that `timeoutTask` calls, rather than changing `stopWorker` itself. `stopWorker` is package-visible and may be relied on elsewhere as an unconditional stop. Skipping the quit is safe. Every enqueue posts one dispatch and each dispatch removes at least the newest key's requests, so a non-empty `pending` means dispatches are still queued. Those dispatches came with a later timeout, because the only way to get here with work pending is the race above, and in that race `enqueue` had already reposted the timeout.

If the request wins the lock, the check finds it pending and keeps the thread. If the timeout wins, it quits first. The request then sees `workerThread` as null and starts a fresh thread. A test should hold the lock during a `requestDetail` while the timeout is running, and assert that the listener's `onResult` is still called.

@@ -28,7 +28,7 @@
 
 		@Override
 		public void run() {
-			DetailDownloader.this.stopWorker();
+			DetailDownloader.this.stopWorkerIfIdle();
 		}
 	};
 	private List<DetailRequest> pending = new ArrayList<DetailRequest>();
@@ -66,6 +66,20 @@
 			this.workerThread = null;
 			this.workerHandler = null;
 		}
+	}
+
+	// Run by timeoutTask on the worker thread. A request that took the lock while this timeout
+	// was already running has posted its dispatch and a fresh timeout to this thread; quitting
+	// now would drop that dispatch and leave the request unanswered, so the thread is kept until
+	// a later timeout finds nothing pending.
+	final synchronized void stopWorkerIfIdle() {
+		synchronized (this.pending) {
+			if (!this.pending.isEmpty()) {
+				return;
+			}
+		}
+
+		stopWorker();
 	}
 
 	// The key is a 32-character digest; the URL is sharded by its first two character pairs.
